The preview screen forgets what the user has done in it. Choosing a collage layout, going back to the single pictures and entering the collage again always starts from the first layout. When Android destroys and rebuilds the screen, it falls back to plain preview with the layout type it was opened with, and deleted pictures can return.

Keep the last chosen layout while it still fits the pictures, and bring back pictures, page, mode and layout after a rebuild. The selected layout should be scrolled into view and be the only one highlighted. With no usable choice, including no type at all, start from the first layout. Finishing from plain preview after leaving the collage must still report "0".

The screen holds three things the user works on: the list of attachments, the mode in currentModel, and the chosen layout, which lives partly in attach_type and partly in currentPingTuModel. None of them is kept safe. Leaving collage mode sets attach_type to "0" and clears currentPingTuModel, and the comment there says outright that entering again starts from the first layout. Separately, init receives a savedInstanceState and never looks at it; it reads only the extras of the Intent.

The first loss is easy to follow. Say the generated layouts have the types "a", "b" and "c", and the user taps "b". The click handler sets attach_type to "b". Going back to preview puts "0" there. On the next entry the test for "0" or empty succeeds, so pinTuData.get(0) is taken and attach_type becomes "a". The user's pick is gone although nothing about the pictures has changed.

The simplest repair would be to stop writing "0" on the way out. I don't want that, because attach_type is also the value handed back with the result, and "0" is how the code says that no layout is in use. A caller that gets the full list together with "b" would take it for a collage the user has just dissolved. So the returned value has to stay as it is, and the memory of the pick needs a field of its own, which I call lastPingTuType. Leaving the mode copies attach_type into it before the reset.

Entering the mode then becomes a short order of preference. First comes the layout named by attach_type, which covers a screen opened with a type from an earlier collage. Next comes the one named by lastPingTuType. Last comes the first generated layout. With the example above, the first lookup gets "0" and finds nothing, the second gets "b" and finds it, and attach_type is "b" again. Before any pick, lastPingTuType is null, both lookups come back empty and "a" is chosen as today.

Pictures can be deleted between two visits. The layouts are generated afresh from the current URLs, so I look the type up among the new models and do not hold on to the old PingTuModel, whose image slots would still carry the deleted picture. If the type is no longer offered for the smaller set, the lookup returns null and the first layout is used. That is the same fallback the present code has for a type that matches nothing.

The lookup also settles a small trap. The present condition calls attach_type.equals("0") before it asks whether the string is empty, so a null type throws on entering collage mode. getStringExtra returns null when the extra is absent, and lastPingTuType is null at the start, so the new lookup has to accept null anyway. It tests for null first and treats it, "0" and the empty string alike as no choice.

Selection itself is spread out. The click handler clears all flags, marks one model, sets attach_type and currentPingTuModel and redraws the widget, while the entry code does pieces of this in three branches without clearing anything. In the matching loop there is no break, so if two models share a type both end up with isSelect true and only the last is current. I put the whole sequence into selectPingTuModel and call it from both places. Exactly one model is then marked, and the type, the model and the drawn collage cannot drift apart. The lookup keeps the last match, so the layout that wins is the one that wins today.

A remembered layout can sit far along the strip, which scrolls horizontally. Entering with the ninth layout selected while the strip shows the first few would look as if nothing were selected. After the adapter is set or refreshed I therefore scroll to the index of currentPingTuModel in currentModels. The model always comes from that list, so the index is valid. A tap does not need this, since the tapped item is already on screen.

The second loss is the rebuild. Say the screen opens with A, B and C and type "0", the user deletes B, enters the collage and taps "b". If Android destroys the screen and later creates it again from the Intent it delivered, the present init reads A, B and C, type "0", and shows the pager. In a rebuild within the same process the extra may still be the very list object that was shortened, so B might stay away there, but currentModel is a plain field and is 0 again, and the type comes from the Intent. Either way the collage is lost.

The natural place for this is onSaveInstanceState. It stores the list, currentPosition, currentModel, attach_type and lastPingTuType. The list goes in as Serializable, the same demand that the Intent extra already makes of it. In init I still read the extras first and then let the saved values replace them, but only if the bundle has the list key. A bundle without it leaves the screen opened from the Intent as before. In the example the rebuilt screen has A and C, mode 1 and "b".

I could write the changed values back into the Intent instead, but that would mix what the caller asked for with what the user did since, and changes to the Intent held by the activity do not reliably survive the process. Keeping the generated models in the bundle is no better: PingTuModel is probably not serializable, and the URLs plus a type string are enough to rebuild them.

The position needs care. After the last page has been deleted, currentPosition could still point one past the end, and the delete action probably removes at that index. On restore I cap it at list.size() - 1. With two entries left and a stored position of 2 it becomes 1, and with an empty list it becomes -1, which already stands for no position. The pager may also restore its own page, but that should agree with this value.

Restoring mode 1 means that changeViewWithMode runs its collage branch from init, before the first layout pass. I expect the widget to cope, because on a normal first entry it has probably only just been made visible when it receives its images, but this still has to be checked on a device. The pictures were accepted for a collage when the user entered the mode, and the saved list is that same list, so there should be at least one layout to fall back on.

AddImageAdapter opens the screen through navToActivity with a list, a position, its attach_type and a callback; that signature does not change. A test should pin down four things: pick "b", leave and re-enter gives "b"; pick "b" and leave, then finish, still reports "0"; a type that is no longer offered gives the first layout with one flag set; and recreating the activity after a deletion in collage mode keeps the shorter list, the mode and the layout. One more case opens the screen with a null type and enters the collage without an exception.

@@ -2,9 +2,10 @@
  * Lets the user page through attached images and videos, delete entries, and switch into a collage
  * mode that offers layouts built from all the image URLs, then returns the result through a static
  * callback. navToActivity stores the callback in a static field and passes the list, start
- * position and attach_type in the Intent. init reads these back, builds the pager and applies mode
- * 0. currentModel (0 or 1) decides which views are shown. Switching to 1 rebuilds the layout list
- * and picks the selected layout from attach_type. Finishing returns either the whole list or only
+ * position and attach_type in the Intent. init reads these back, or takes the state saved before a
+ * rebuild of the screen, then builds the pager and applies the mode. currentModel (0 or 1) decides
+ * which views are shown. Switching to 1 rebuilds the layout list and picks the layout named by
+ * attach_type, or else the one last used here. Finishing returns either the whole list or only
  * the entries whose URLs appear in the chosen layout, together with attach_type.
  */
 package com.belrivel.forum.newforum.activity;
@@ -100,9 +101,21 @@
     private PingTuModel currentPingTuModel = null;
     /**
      * The type string of the chosen layout, passed back with the result. When it is "0" or empty
-     * on entering collage mode, the first layout is chosen.
+     * on entering collage mode, lastPingTuType is tried and then the first layout is chosen.
      */
     public String attach_type;
+    /**
+     * The layout type in use when collage mode was last left. It is kept apart from attach_type,
+     * which must be "0" in the result once the collage has been dissolved.
+     */
+    private String lastPingTuType;
+
+    //页面重建时保存状态用的key
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_ATTACH_TYPE = "state_attach_type";
+    private static final String STATE_LAST_TYPE = "state_last_type";
     /**
      * This same list object is handed to the layout adapter, so it is cleared and refilled in
      * place instead of being replaced. That keeps the adapter pointing at current data.
@@ -203,33 +216,17 @@
             currentModels.addAll(pinTuData);//刷新拼图数据
 
 
-            // "0" or empty means no layout has been chosen yet, so the first generated layout is
-            // taken. Any other value is looked up among the generated types.
-            if (attach_type.equals("0") || StringUtils2.isEmpty(attach_type)) {
-                // This branch is reached only after tv_pingtu has checked for at least two entries
-                // and no videos, and pinTuData.get(0) relies on the result not being empty.
-                PingTuModel currentPingTuModel1 = pinTuData.get(0);//第一个默认
-                this.currentPingTuModel = currentPingTuModel1;
-                currentPingTuModel1.isSelect = true;
-                attach_type = currentPingTuModel1.getType();
-            } else {
-                //根据业务逻辑 选中哪个
-                for (PingTuModel pingTuModel : currentModels) {
-                    // The loop does not break, so if several layouts share the type, the last
-                    // match becomes current. If none match, the check below falls back to the
-                    // first layout.
-                    if (pingTuModel.getType().equals(attach_type)) {
-                        currentPingTuModel = pingTuModel;
-                        currentPingTuModel.isSelect = true;
-                        attach_type = pingTuModel.getType();
-                    }
-                }
-            }
-            if (currentPingTuModel == null) {
-                currentPingTuModel = pinTuData.get(0);//第一个默认
-                currentPingTuModel.isSelect = true;
-                attach_type = currentPingTuModel.getType();
-            }
+            //根据业务逻辑 选中哪个
+            PingTuModel model = findPingTuModel(attach_type);
+            if (model == null) {
+                model = findPingTuModel(lastPingTuType);//上次退出拼图时的样式
+            }
+            if (model == null) {
+                // Collage mode is entered only with at least two entries and no videos, and
+                // pinTuData.get(0) relies on the result not being empty.
+                model = pinTuData.get(0);//第一个默认
+            }
+            selectPingTuModel(model);
 
             // The adapter and its horizontal layout manager are created only on the first entry
             // into collage mode. Later entries just refresh, because currentModels was refilled in
@@ -256,16 +253,7 @@
                         helper.getView(R.id.item_image).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Selection is exclusive: every flag is cleared before the tapped
-                                // layout is marked. Its type then becomes attach_type, and the
-                                // widget is redrawn with its slots and size.
-                                for (PingTuModel data : currentModels) {
-                                    data.isSelect = false;
-                                }
-                                item.isSelect = true;
-                                attach_type = item.getType();
-                                ImagePreviewAndPingTuActivity.this.currentPingTuModel = item;
-                                pingtu_widget.setImageListData(item.getImageInfos(), item.getWidth(), item.getHeight());
+                                selectPingTuModel(item);
                                 pingTuModelAdaper.notifyDataSetChanged();
                             }
                         });
@@ -276,15 +264,69 @@
                 pingTuModelAdaper.notifyDataSetChanged();
             }
 
-            // Draws whichever layout was chosen above, using its image slots and dimensions.
-            pingtu_widget.setImageListData(currentPingTuModel.getImageInfos(), currentPingTuModel.getWidth(), currentPingTuModel.getHeight());
-        }
-    }
-
-    /**
-     * Order matters here: binding must come before any view is touched, and the extras must be
-     * read before setViewPager uses list and currentPosition. currentModel is still 0, so
-     * changeViewWithMode shows the pager.
+            // A remembered layout may lie outside the visible part of the strip.
+            pingtu_model_recycle.scrollToPosition(currentModels.indexOf(currentPingTuModel));
+        }
+    }
+
+    /**
+     * Looks a type up among the generated layouts. Null, "0" and empty mean that nothing was
+     * chosen. If several layouts share the type, the last one is returned; if none match, null.
+     */
+    private PingTuModel findPingTuModel(String type) {
+        if (type == null || type.equals("0") || StringUtils2.isEmpty(type)) {
+            return null;
+        }
+        PingTuModel result = null;
+        for (PingTuModel pingTuModel : currentModels) {
+            if (type.equals(pingTuModel.getType())) {
+                result = pingTuModel;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the given layout the only selected one, takes over its type and draws it with its
+     * image slots and size. The caller refreshes the layout strip.
+     */
+    private void selectPingTuModel(PingTuModel model) {
+        for (PingTuModel data : currentModels) {
+            data.isSelect = false;
+        }
+        model.isSelect = true;
+        currentPingTuModel = model;
+        attach_type = model.getType();
+        pingtu_widget.setImageListData(model.getImageInfos(), model.getWidth(), model.getHeight());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layouts are not saved: they are rebuilt from the list and found again by type.
+        outState.putSerializable(STATE_LIST, (Serializable) list);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_MODEL, currentModel);
+        outState.putString(STATE_ATTACH_TYPE, attach_type);
+        outState.putString(STATE_LAST_TYPE, lastPingTuType);
+    }
+
+    /**
+     * Replaces the values read from the Intent with those the user had reached.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        list = (List<CommonAttachEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        // Deleting the last page can leave the position one past the end.
+        currentPosition = Math.min(savedInstanceState.getInt(STATE_POSITION, -1), list.size() - 1);
+        currentModel = savedInstanceState.getInt(STATE_MODEL, 0);
+        attach_type = savedInstanceState.getString(STATE_ATTACH_TYPE);
+        lastPingTuType = savedInstanceState.getString(STATE_LAST_TYPE);
+    }
+
+    /**
+     * Order matters here: binding must come before any view is touched, and the extras and any
+     * saved state must be read before setViewPager uses list and currentPosition. currentModel is
+     * 0 on a fresh start, so changeViewWithMode shows the pager; a rebuild may restore mode 1.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -294,6 +336,9 @@
         list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("list");
         currentPosition = getIntent().getIntExtra("position", -1);
         attach_type = getIntent().getStringExtra("attach_type");//表示之前已经拼是否是拼图模式
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        }
         setViewPager();
         changeViewWithMode();
     }
@@ -374,12 +419,13 @@
                     }
                 }
                 // Leaving collage mode resets attach_type to "0" and clears the chosen layout.
-                // Finish then returns the whole list, and entering the mode again starts from the
-                // first layout.
+                // Finish then returns the whole list. The type is remembered first, so entering
+                // the mode again starts from the same layout if it is still offered.
                 if (currentModel == 0) {
                     currentModel = 1;//非拼图变成拼图状态
                 } else {
                     currentModel = 0;//切换回非拼图状态
+                    lastPingTuType = attach_type;
                     attach_type = "0";//初始化
                     currentPingTuModel = null;
                 }
